The network bar is on the control, but it never changes: there is no way to report a network state, so it keeps whatever background the layout gave it. The two service bars also ignore the network and can stay green after it has gone.

Let callers report the network state through `setNetworkConnected(boolean)`, with the same green and red as the other bars. While the network is reported down, neither service bar may show green. When it returns, each bar goes back to its last reported state. Callers that never report a network state must see no difference.

The control holds three bars, and one of them is dead. The comment on `networkStateView` says as much: the view is looked up at construction but no method changes it. A user looking at the screen sees three bars and reasonably assumes all three carry information, yet the third shows only the layout's background.

There is a second gap behind the first. Each service setter turns its own boolean into a colour and paints that colour, and nothing is remembered afterwards. If the network drops before a service client notices, which is probably common with long-lived connections and their timeouts, a service bar stays green over a dead network. Adding a setter that only paints the third bar would leave the control contradicting itself: network red, service green.

So I want the network state to govern the other two bars. The rule is small: a service bar is green only when its service was last reported connected and the network is not reported down. That needs memory, because when the network returns the control has to know what to paint again. I keep the last report for each service and one flag for the network.

The alternative is to leave this to the callers and have them push false into both service setters when the network goes. I know the connection monitor calls those setters with `WebSocketConnectionManager.getInstance().isConnected()` and `FringConnectionManager.isConnected()`, as well as with plain true and false. Making it combine those with the network would mix a display rule into code that only reports facts, and it would have to ask again for both service states on recovery. The control already owns the mapping from state to colour, so the rule belongs here.

Take one sequence. A caller reports `setKandyConnected(true)`, and then the network goes down. Under the present lines the first call paints `kandyStateView` with `R.color.green_200`, and the second event cannot be expressed at all, so the bar stays green. Under the new lines the first call still paints green, because the network flag starts as true. Then `setNetworkConnected(false)` paints the network bar `R.color.red` and repaints the service bar with `networkConnected && reported`, which is false, so it becomes red too. A following `setNetworkConnected(true)` evaluates to true again and brings back `R.color.green_200` without a fresh service report.

The other order matters as well. Suppose the network is reported down and then `setSpidrConnected(true)` arrives. The present code would paint green whatever else is known. Now the report is stored but the bar shows red until the network is reported up. One could argue that a live service proves the network is back, but letting one bar overrule the network report would bring back the contradictory display, so I prefer the plain rule. The cost is that whoever reports the network going down must also report it coming back.

The network flag starts as true, and this is what protects today's callers. The monitor calls only the two service setters so far, and with the flag left at true the combined expression is simply the reported value. The colours they get are therefore the ones they get now. Starting at false would turn every service bar red until someone reported a network, which would be a regression for code that has done nothing wrong. It also means the new bar stays inert until the monitor is taught to report the network, and that is separate work.

Before a service has reported anything, its bar has only the layout's background, and I do not want a network change to invent a state for it. For that reason the stored service states are `Boolean` rather than `boolean`, with null meaning that no report has arrived, and a null state leaves the bar alone. With a plain false as the starting value, the first network report would paint a silent service red even when the network is up, claiming a disconnection nobody announced.

Threading decides where the state lives. At present each setter computes its colour before posting, which is safe because the colour depends on nothing but the argument. Once it also depends on the network flag, computing it on the calling thread would allow a stale choice: a service report could read the flag as true, the network could drop and post its red, and the earlier green could be posted last. So the stored values are written and read only inside the runnables handed to `runOnUiThread`, and the colour is picked there too. No locks or volatile fields are needed, provided that method runs its work on the main thread one piece at a time, as its name promises.

The existing setters skip their work when their view is missing, and I keep those checks where they are. A service state is then stored only when its bar exists, so the shared painting method can rely on the bar being there whenever the state is not null. The network setter is different: a layout without a network bar should still let the network govern the service bars, so its check covers only the painting of that one view and not the whole runnable.

The comments have to follow. The summary at the top says the colour is picked on the calling thread and that only two bars have setters, and neither will be true. The remark about capturing a final int goes along with the local it explains. The class description should state the network rule, since a caller who reports a connected service and sees red needs to find out why.

A test should pin the sequences rather than single calls. Service up then network down gives red, and network up then gives green again. A service reported up during an outage stays red until the network returns, and one reported down during an outage stays red afterwards. A bar with no report keeps its background through both network changes, and without any network report the two service setters give green for true and red for false.

@@ -1,14 +1,15 @@
 /*
  * Shows connection state as coloured bars inflated from a layout, green when connected and red
- * when not. Each setter picks the colour resource on the calling thread and passes the background
- * change to the application's runOnUiThread. Three bar views are found, but only the Kandy and
- * SPiDR bars have setters.
+ * when not. Each setter passes its report to the application's runOnUiThread, where the state is
+ * stored and the colour resource is picked. There is one bar for the network and one for each of
+ * two services; the service bars show red for as long as the network is reported down.
  */
 package com.talsatix.ui;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 /**
  * The connections states feed back control extends LinearLayout
+ *
+ * A service bar is green only if its service was last reported connected and the network is not
+ * reported down. Without any network report the service bars follow their own reports alone.
  *
  */
 public class ConnectionStateBars extends LinearLayout {
@@ -42,10 +46,27 @@
     private final TextView spidrStateView;
 
     /**
-     * Network state bar; looked up at construction but not changed by any method here.
+     * Shows the network connection state
      */
     @NonNull
     private final TextView networkStateView;
+
+    /**
+     * Last reported KANDY state, null before the first report. Used on the UI thread only.
+     */
+    @Nullable
+    private Boolean kandyConnected;
+
+    /**
+     * Last reported SPiDR state, null before the first report. Used on the UI thread only.
+     */
+    @Nullable
+    private Boolean spidrConnected;
+
+    /**
+     * Last reported network state, taken as up before the first report. Used on the UI thread only.
+     */
+    private boolean networkConnected = true;
 
     /**
      * Creates a connection state bars control
@@ -73,15 +94,15 @@
     public final void setKandyConnected(final boolean state) {
 
         LogManager.logger.verbose(logTag + ": setKANDYConnected: " + state);
-        // The colour is computed before posting so the runnable captures a final int.
-        final int color = stateColor(state);
         // The field is final and set in the constructor, so this is null only if the layout lacks
         // the view id.
         if (kandyStateView != null)
             KandyApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    kandyStateView.setBackgroundResource(color);
+                    // The colour also depends on the network state, so it is picked here.
+                    kandyConnected = state;
+                    showServiceState(kandyStateView, kandyConnected);
                 }
             });
     }
@@ -93,14 +114,46 @@
     public final void setSpidrConnected(final boolean state) {
 
         LogManager.logger.debug(logTag + ": setSPiDrConnected: " + state);
-        final int color = stateColor(state);
         if (spidrStateView != null)
             KandyApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    spidrStateView.setBackgroundResource(color);
+                    spidrConnected = state;
+                    showServiceState(spidrStateView, spidrConnected);
                 }
             });
+    }
+
+    /**
+     * Sets the network connection state. While the network is down the service bars show red; when
+     * it comes back they return to the state last reported for them.
+     * @param state whether the network is connected
+     */
+    public final void setNetworkConnected(final boolean state) {
+
+        LogManager.logger.verbose(logTag + ": setNetworkConnected: " + state);
+        KandyApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                networkConnected = state;
+                // Only this bar needs the check; the service bars follow the network without it.
+                if (networkStateView != null)
+                    networkStateView.setBackgroundResource(stateColor(state));
+                showServiceState(kandyStateView, kandyConnected);
+                showServiceState(spidrStateView, spidrConnected);
+            }
+        });
+    }
+
+    /**
+     * Colours a service bar from its last report and the network state. Runs on the UI thread only.
+     * @param bar the bar of the service
+     * @param reported last reported state; if null the bar keeps its background
+     */
+    private void showServiceState(final TextView bar, @Nullable final Boolean reported) {
+        // A state is stored only if its bar was found, so bar is nonnull whenever reported is.
+        if (reported != null)
+            bar.setBackgroundResource(stateColor(networkConnected && reported));
     }
 
     /**
